SwipeableMediaView shapes its pager to 16:9, 9:16 or 1:1 whatever the media measures, so a 4:3 photo gets a box that doesn't fit it. Let callers opt in to the media's real proportions. Views that don't opt in must look as they do today.

updateRatio receives the reported width and height but only compares them. Anything wider than tall becomes "16:9", anything taller than wide becomes "9:16", and everything else becomes "1:1". A 1440x1080 item therefore gets the same box as a 1920x1080 one, although its real ratio is 4:3. The exact numbers are already in hand at this point, so the need is only for a way to ask for them.

I prefer a public boolean property that is off by default, because the question views and TurboGraphicDialog already use this view and their layouts probably rely on the three fixed shapes. Replacing the mapping outright would change all of them at once. Adding more fixed ratios, such as "4:3", would also change existing views and would still miss other sizes. The ratio string already has the width:height form, so the reported numbers can go into it directly without being reduced. As a Kotlin property, it also gives the Java callers an ordinary setter.

With the property on, 1440x1080 gives "1440:1080" instead of "16:9", and 1080x1350 gives "1080:1350" instead of "9:16". A zero side has no usable ratio, so the exact branch requires both sides to be positive and otherwise falls through to the existing comparisons: 0x0 still gives "1:1". With the property off, that branch never matches and every size maps as before.

Changing the property doesn't reshape the pager by itself, since the ratio is only computed when a size is reported. Its comment should therefore tell callers to set it before items. The comment on updateRatio also has to describe both modes. A test should pin down 1440x1080 in both modes, a portrait size with the property on, and 0x0 with it on. On a strip that mixes proportions, the box may change height more often in exact mode, which is another reason to leave the choice to the caller.

@@ -44,6 +44,13 @@
 
         field = value
     }
+
+    /**
+     * When true, the pager takes the exact proportions of the reported media instead of one of the
+     * three fixed ratios. It is read each time a size is reported, and changing it does not reshape
+     * the pager by itself, so set it before items.
+     */
+    var useExactRatio: Boolean = false
 
     private var fragmentManager: FragmentManager? = null
 
@@ -165,12 +172,15 @@
     }
 
     /**
-     * Maps the reported size to one of three fixed ratios instead of the exact one. For example,
-     * 1920x1080 gives "16:9", 1080x1920 gives "9:16", and equal sides give "1:1". The ratio is
-     * applied to the pager's constraints within this layout.
+     * Maps the reported size to one of three fixed ratios, unless useExactRatio is set. For
+     * example, 1920x1080 gives "16:9", 1080x1920 gives "9:16", and equal sides give "1:1". With
+     * useExactRatio, 1440x1080 gives "1440:1080"; a size with a side that is not positive has no
+     * exact ratio and still gets a fixed one. The ratio is applied to the pager's constraints
+     * within this layout.
      */
     private fun updateRatio(width: Int, height: Int) {
         val ratio = when {
+            useExactRatio && width > 0 && height > 0 -> "$width:$height"
             width > height -> "16:9"
             width < height -> "9:16"
             else -> "1:1"
